The booking tests only ever book the second car. They check that car numbers 0 and one past the end are refused, but never that the first and last numbers in the list are accepted. An off-by-one in the range check or in the car lookup, one that refuses the last car or picks its neighbour, would slip through unnoticed.

The suite should confirm that every car in the fleet can be booked through a full session, that the summary names that car, and that the amount is its daily price times the days. It should also confirm that both edge numbers are accepted on the first try.

Every confirmed session the tests drive today picks car 2. The first test books it for 3 days and checks that the last line ends with " = " plus three times that car's daily price. The non-number test takes the same car after rejecting "two". The range test feeds 0, then `allCars.size() + 1`, then 2 to `getCarNumber`. It asserts the result is 2 and that "Choose 1 to " was printed twice. So the refused values just outside the range are pinned, but the accepted values at the range's edges are not.

That leaves two plausible mistakes uncovered. If the upper bound in `getCarNumber` were written as a strict "less than size", choosing the last car would be refused. Every current test would still pass, because none answers with `size`. Likewise, if `run` looked up the chosen car as `allCars.get(n)` instead of `get(n - 1)`, the first test would catch it for car 2. A lookup that only goes wrong at the ends of the list would not be caught.

I want two new cases. The first walks the whole fleet: for each car number from 1 to the fleet size it runs a complete, confirmed session. It checks that the printed text contains "Car chosen: " followed by that car, and that the last line ends with " = " plus days times that car's price. The second calls `getCarNumber` with 1 and then with the fleet size. It expects each back unchanged and expects the re-prompt text never to appear.

Several sessions in one test share the single output buffer, and `lastLine` reads from all of it. The decline test gets away with that because it checks each session right after it runs. A loop gets away with it too, since the latest session is always at the end. The "contains" check is different: it would match the summary of an earlier car if two cars ever printed alike. So I add a helper that calls `out.reset()` before each booking and then builds the scripted input from a car number and a day count. Each iteration then sees only its own output. I update the header comment, which currently says the buffer is only set up before each test, to describe this clearing.

For the day count I stay within values the existing tests already show are accepted, 2 and 3. I alternate them with `2 + number % 2`. I don't know whether Booking limits the number of days, and a loop that hit such a limit would fail for the wrong reason. Alternating still makes the multiplier differ between neighbouring cars. Take a fleet whose first two cars cost 40 and 55 a day. Car 1 is booked for 3 days and must end with " = 120". Car 2 is booked for 2 days and must end with " = 110". If the lookup were shifted by one, car 1 would give " = 165" and fail. Today no test would even price car 1.

For the boundary case I build one Booking and swap its `kb` Scanner between the two answers, just as the range test does. The existing range test shows that two bad answers produce exactly two occurrences of "Choose 1 to ". So an accepted answer on the first try produces none, and `assertFalse` on "contains" is the right check. With the current rule, "1\n" returns 1 and a fleet of five given "5\n" returns 5, with no re-prompt. Under a strict upper bound, the same answer 5 would be refused, the Scanner would run dry, and the test would fail.

Nothing existing is loosened: the four current tests keep their assertions and inputs unchanged. The new helper is private and only used by the new fleet test. The fleet size comes from `new Booking().allCars`, which is probably built the same way in every instance, since the existing tests rely on index 1 being stable across constructions. Constructing that Booking prints nothing that matters, because the helper clears the buffer before each session anyway.

One edge case remains: a fleet with a single car would make the two boundary answers the same number. The test still holds in that case, just with less coverage. The existing first test's use of `get(1)` already implies at least two cars.

@@ -2,7 +2,8 @@
  * Drives Booking with scripted input by replacing its kb Scanner with one over a fixed string
  * holding one answer per line, then checks what it printed. Before each test System.out is
  * redirected to an in-memory buffer and it is restored afterwards. Assertions then read either the
- * whole printed text or only its last line.
+ * whole printed text or only its last line. Tests that run several sessions in turn clear the
+ * buffer before each one, so what they read belongs to the latest session only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,17 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Clears what earlier sessions printed, then books car number carNumber for the given days and
+     * confirms it.
+     */
+    private Booking bookAndConfirm(int carNumber, int days) {
+        out.reset();
+        Booking booking = bookingTyped("yes\n" + carNumber + "\n" + days + "\nyes\n");
+        booking.run();
+        return booking;
+    }
+
     @Test
     public void sessionListsFleetShowsCarAndEndsWithDaysTimesPrice() {
         Booking booking = bookingTyped("yes\n2\n3\nyes\n");
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void everyCarInFleetCanBeBookedAndIsPricedByItsDays() {
+        int fleetSize = new Booking().allCars.size();
+        for (int number = 1; number <= fleetSize; number++) {
+            // Alternating 2 and 3 days keeps neighbouring cars on different multipliers, so a car
+            // looked up one place off shows up as a wrong amount.
+            int days = 2 + number % 2;
+            Booking booking = bookAndConfirm(number, days);
+            Cars chosen = booking.allCars.get(number - 1);
+            assertTrue(out.toString().contains("Car chosen: " + chosen));
+            assertTrue(lastLine().endsWith(" = " + days * chosen.getPricePerDay()));
+        }
+    }
+
+    @Test
     public void carNumberOutsideListIsAskedAgain() {
         Booking booking = new Booking();
         booking.kb = new Scanner("0\n" + (booking.allCars.size() + 1) + "\n2\n");
@@ -72,6 +98,19 @@
         // Splitting with limit -1 yields one more piece than occurrences, so 3 pieces means the
         // re-prompt appeared twice, once for 0 and once for size+1.
         assertEquals(3, out.toString().split("Choose 1 to ", -1).length);
+    }
+
+    @Test
+    public void firstAndLastCarNumbersAreAcceptedAtOnce() {
+        Booking booking = new Booking();
+        int fleetSize = booking.allCars.size();
+        booking.kb = new Scanner("1\n");
+        assertEquals(1, booking.getCarNumber());
+        booking.kb = new Scanner(fleetSize + "\n");
+        assertEquals(fleetSize, booking.getCarNumber());
+        // Both answers lie inside the list, so the re-prompt for a number out of range never
+        // appears.
+        assertFalse(out.toString().contains("Choose 1 to "));
     }
 
     @Test
